The cashier test only covers a returning payer, who goes straight to the pay SDK. The other branch, where a first-time payer gets a notice before paying, is never exercised, so a cashier that skipped the notice and opened the SDK at once would still pass. The returning-payer case also never confirms that the SDK stays closed until the pay-type line is clicked. Please cover the first-time payer, with payment held back after the click, and make the existing case check that nothing starts beforehand. All current checks should stay.

The only test here opens the cashier, waits for the pay-type line, sets `is_first_pay` to true and clicks. Its own comment describes that as a returning payer: no notice, the loading plays, and the order goes to the pay SDK. That wording implies a second path where a notice does appear, and nothing in this class goes down it. If the cashier stopped looking at the flag altogether and always opened the SDK, this test would still be green.

The flag reads backwards at first sight. True means the payer has already been through the first payment, so a first-time payer is the false value. I write false explicitly in the new case instead of relying on the preference being absent. That makes the case independent of whatever an earlier test in the same process left behind, and it puts the two values side by side for whoever reads the class next.

There is a smaller gap in the existing case. The result is read with `peekNextStartedActivityForResult`, which, as the comment there says, leaves the entry in place. An activity that the cashier had started while loading would therefore look just like one started by the click. If the page opened `JPPayActivity` on its own as soon as the price arrived, the final class-name check would accept it. Asserting that the peek is null just before the flag is set and the line is clicked ties the later result to the click.

Both cases need the same long run-up: reset the click debounce, start the stub servers, reset the gateway state, place an order, and open the cashier until its line has text. Copying that into a second test would bury the one difference that matters. I let the existing opening become a helper, `openCashier`, which returns the activity once the text has arrived, and each test begins from there. I considered a `@Before` method with the activity in a field, but a returned value keeps both tests readable from top to bottom and adds no state to the class.

The debounce reset matters more once there are two tests. Clicks in two cases can fall close together, and a swallowed click would make the first-time case pass for the wrong reason. Because `DebouncedClicks.reset()` stays the first statement of the shared helper, every case begins with it. The servers are now started once per case; `startAll` presumably tolerates being called again, since its name and its place ahead of a state reset suggest shared servers, but that is worth confirming when the class is run.

The hard part of the new case is proving that something does not happen. `await` is no use for that, because it runs until a value is there, and here the right outcome is that no value ever comes. Checking straight after `performClick` would be worthless too: the loading has to play before the SDK opens, so the peek would be null at that instant even for a returning payer. The test has to give a wrong start a fair chance to occur before it looks.

So I add `settle`, which moves the paused main looper forward in 50 rounds of 100 ms, five seconds on the looper's clock. Each round also sleeps 20 ms of real time, about one second in all. The clock steps cover delayed messages and animation frames; the real pauses let a reply from a background thread be posted and then run in a later round. One large `idleFor` would cover the first but could finish before such a reply lands. The 100 ms step matches the duration `await` already uses. That five seconds outlasts the loading is my assumption, and it should be checked against the animation's real length.

A negative check can also pass because the click went nowhere. `performClick` returns true only when the view has a click listener of its own to call, so the new case asserts that return value. With the debounce reset and the listener confirmed, the flag is the one input that separates the two tests: same order, same line, same click.

Taking the two values through the code: with true, the peek is null before the click and afterwards holds an intent whose component is `JPPayActivity`, as today. With false, there is currently no case at all; now the line takes the click, 50 rounds pass, and the peek must still be null. A cashier that ignored the flag would have an entry for `JPPayActivity` by then, and the message would say that the SDK opened behind the notice.

I do not assert what the notice looks like. Whether it is a dialog or a view inside the page is not something this class establishes, and guessing would tie the test to a widget instead of to the rule that payment waits. If the notice were itself an activity started for result, the null check would be too strict; I think that is unlikely, but it is the one assumption about the notice to verify.

Two comments need attention along the way. The class header describes only the returning payer and credits `await` with driving everything after the click, so it has to mention the new case and `settle`. There is also a stray Javadoc about a signed gateway call sitting directly above the one for `await`, describing no method. Its content belongs with the helper that places the order, so I fold it into the description of `openCashier`.

@@ -1,9 +1,11 @@
 /*
  * Opens PayTypeActivity with the jdOrderId of an order placed through direct gateway calls and
  * waits for the pay-type line to show a Baitiao price. It then clicks that line and checks that
- * the next activity started for result is JPPayActivity. Set-up starts the stub servers, resets
- * gateway state and logs in with a token before any gateway call. The main looper is paused, so
- * await drives both the page load and what follows the click.
+ * the next activity started for result is JPPayActivity for a returning payer, and that none is
+ * started for a first-time payer. openCashier starts the stub servers, resets gateway state and
+ * logs in with a token before any gateway call. The main looper is paused, so await drives the
+ * page load and what follows the returning payer's click, and settle what follows the first-time
+ * payer's.
  */
 package com.brivira.pro.business.pay;
 
@@ -11,10 +13,12 @@
 
 import static com.brivira.pro.business.pay.SignedGateway.gateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.branorio.pay.JPPayActivity;
@@ -46,8 +50,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayTypeActivityTest {
 
-    @Test
-    public void cashierShowsTheOrdersChannelAndPaysThroughTheSdk() throws Exception {
+    /**
+     * Places an order through signed gateway calls, as the presenters make them, and opens the
+     * cashier on it. Returns once the pay-type line has its text.
+     */
+    private static PayTypeActivity openCashier() throws Exception {
         DebouncedClicks.reset();
         StubServers.startAll();
         GatewayServer.state().reset();
@@ -76,8 +83,19 @@
         // The text stays empty until the channels arrive, so the supplier returns null and keeps
         // await polling.
         await(() -> payText.getText().length() > 0 ? Boolean.TRUE : null);
+        return cashier;
+    }
+
+    @Test
+    public void cashierShowsTheOrdersChannelAndPaysThroughTheSdk() throws Exception {
+        PayTypeActivity cashier = openCashier();
+        TextView payText = cashier.findViewById(R.id.tv_pay_type_text);
         assertTrue(String.valueOf(payText.getText()), payText.getText().toString().startsWith("白条支付¥"));
         com.brivira.pro.business.mine.MineTestSupport.picture(cashier.getWindow(), "jx-cashier");
+
+        // An activity started while the page loads would pass for the click's result below.
+        assertNull("nothing is started before the click",
+                shadowOf(cashier).peekNextStartedActivityForResult());
 
         // a returning payer: no notice, the loading plays and the order goes to the pay SDK
         SpUtils.put("is_first_pay", true);
@@ -90,7 +108,32 @@
         assertEquals(JPPayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
-    /** A signed gateway call through the app's service, as the presenters make it. */
+    @Test
+    public void firstTimePayerIsHeldBackFromTheSdk() throws Exception {
+        PayTypeActivity cashier = openCashier();
+        TextView payText = cashier.findViewById(R.id.tv_pay_type_text);
+
+        // a first-time payer: the flag is still false, so the notice comes before any payment
+        SpUtils.put("is_first_pay", false);
+        // performClick is true only if a listener took the click; without that the check below
+        // would hold for a dead line too.
+        assertTrue("the pay-type line takes the click", payText.performClick());
+        settle();
+        assertNull("the pay SDK opened behind the first-pay notice",
+                shadowOf(cashier).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs the main looper for five seconds of its clock, for checks that something does not
+     * happen. The short real pauses let replies from background threads be posted in between.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper (and its clock, for the loading animation) until the value is there. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Uses the same 100 ms duration with PayWait.until, and the suppliers here return null
